The tests cover the case where an expired-token error (code 5) clears the sign-in and runs the expiry handler. Nothing checks that an ordinary API error leaves both alone, or that a bare HTTP error status still produces a failure answer. A change that treated every API error as expiry would silently sign players out, and no current test would catch it. Both cases should be pinned down.

The failure test enqueues an `error_code` 18 body and checks that the answer is a failure with that code and message. It also checks that unparseable params fail. It never signs in first, so it cannot show whether a non-expiry error keeps the token. The expiry test signs in, registers a handler and ends by asserting `assertNull(expired[0])` and `assertFalse(VKActivity.isLoggedIn())`. That proves the positive side only. Nothing guards against the opposite mistake: treating any error as an expired token. Such a mistake would pass every current test and would log the player out on something as harmless as a deleted user.

I want one new test that mirrors the expiry test but with code 18. It signs in with token `t1` and registers a handler that writes into an array seeded with a non-null object. After the call it asserts four things. The answer is still a failure carrying `ValueInt` 18, `expired[0]` is still non-null, and `VKActivity.isLoggedIn()` is still true. The seeded array is the same trick the expiry test uses, just read the other way round. That needs `assertNotNull`, so the static imports grow by one. Handlers are probably kept statically, so a handler registered by an earlier test may still be attached. It only writes into that test's own array, so it cannot disturb this one.

The second gap is the transport layer. Every enqueued response today is a 200 with a JSON body. A `MockResponse` with response code 500 and no body exercises the path where VK never gets a parseable answer. The `executeUsers` helper already fails the test if no answer arrives within its wait, because `results.remove(0)` throws on an empty list. It also asserts that the activity is finishing. So the new test only needs to assert that `Success` is false. I deliberately do not assert `ValueInt` or `ValueStr` for the 500. The plug-in's answer for a non-API failure is not pinned anywhere I can point to. I also avoid checking the request count, since a retry policy in VK.execute would make that brittle.

Here is how the inputs behave. Today, an `error_code` 18 body without sign-in gives `{"Success":false,...,"ValueInt":18}`, and that is all that is checked. With the new case, signing in first with `t1` and then receiving the same body must give `ValueInt` 18 while `isLoggedIn()` stays true and the handler array still holds its seed. A 500 with an empty body must give a single answer with `Success` false, not a hang or a leftover open `VKUserActivity`.

I place the 500 case right after the existing API-failure test and the non-expiry case right after the expiry test, so each sits beside the test it contrasts with. No helper or existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,17 @@
     }
 
     @Test
+    public void serverErrorStatusAnswersFailure() throws Exception {
+        // A 500 with no VK error body still has to come back as a single failure answer, not
+        // leave the helper waiting or the activity open.
+        api.enqueue(new MockResponse().setResponseCode(500));
+
+        JSONObject result = executeUsers("users.get", "{}");
+
+        assertFalse(result.getBoolean("Success"));
+    }
+
+    @Test
     public void expiredTokenReachesTheHandlerWithNull() throws Exception {
         login(Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
         // Starts as a non-null object, so assertNull proves the handler ran and passed null.
@@ -178,6 +190,22 @@
 
         assertNull(expired[0]);
         assertFalse(VKActivity.isLoggedIn());
+    }
+
+    @Test
+    public void otherApiErrorKeepsTheTokenAndSkipsTheHandler() throws Exception {
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
+        // Starts as a non-null object, so assertNotNull proves the handler never ran.
+        JSONObject[] expired = {new JSONObject()};
+        VKActivity.addTokenExpiredHandler(result -> expired[0] = result);
+        api.enqueue(new MockResponse().setBody("{\"error\":{\"error_code\":18,\"error_msg\":\"User was deleted\"}}"));
+
+        JSONObject result = executeUsers("users.get", "{}");
+
+        assertFalse(result.getBoolean("Success"));
+        assertEquals(18, result.getInt("ValueInt"));
+        assertNotNull(expired[0]);
+        assertTrue(VKActivity.isLoggedIn());
     }
 
     @Test
